When password setup finishes, the user is always sent on: a changed password opens the settings screen, and a new account opens settings or the profile screen. A caller that only wants the password dealt with, and the user back where they came from, has no way to say so and gets a settings screen stacked on top. Let whoever opens this screen ask for the settings screen to be left out, so that it simply closes on success. An account that still needs its profile completed must go there regardless, and existing callers must see no difference.

The screen has two successful endings, and both choose the destination themselves. When the password change succeeds, the code shows the success toast, posts EventSetPwdSuccess, starts SettingActivity and closes. When the login after a registration succeeds, it posts the same event, saves the session, then starts PersonalUserInfoActivity if needCompleteProfile is true and SettingActivity if it is not, and closes. Nothing the caller passes has any influence on that last hop.

The cause is in start itself. It takes a context, a mobile number, a code and a type, and puts the last three into the intent. The type is no help here, because it is the value handed to the view model rather than a statement about where the user should land. So a flow opened from somewhere other than settings ends in settings anyway, and a flow opened from settings probably leaves two copies of it on the stack, depending on how that activity is launched.

I want a separate yes-or-no choice, carried as one more extra and true by default. Inventing a new type value would be the other route the code suggests, but type already has a meaning for the view model, and a fourth value would probably have to be understood there as well. Mixing "which request to send" with "what to open afterwards" would also need one extra value per combination. A separate boolean keeps the two questions apart and leaves the view model alone, since navigation is decided in the activity already.

The choice has to be narrow: it concerns the settings screen, not every next screen. PersonalUserInfoActivity opens because the login answer says the profile is incomplete, which is a fact about the account that the caller cannot know when it starts the flow. If the option suppressed that too, a fresh account could slip past a step the program asks for. So the needCompleteProfile branch stays first and unconditional, and only the SettingActivity branch consults the new value. I name the parameter openSettings so that it does not promise more than that.

Take a password change that succeeds, started with type 3. Today the result is toast, event, SettingActivity, close, whatever the caller would have liked. Afterwards, with openSettings left at its default, the sequence is identical. With openSettings = false it is toast, event, close, and the activity underneath comes back. The toast matters more in that second case, because it is the only sign of success the user gets, so it must not depend on the option.

For the register path, take a login answer with needCompleteProfile false. Today SettingActivity opens; with openSettings = false nothing opens, while the session is still saved and the event still posted. With needCompleteProfile true, PersonalUserInfoActivity opens both today and afterwards, for either value of the option. The event keeps its place ahead of the navigation, so subscribers still close first. Which screen then shows depends on who subscribes, and a caller using the option should check that its own screen is not one of those that close.

Compatibility rests on two defaults. RegisterActivity and ToSetPwdActivity call SetPwdActivity.start, and a trailing parameter with a default value lets such Kotlin calls compile and behave as before. I also mark the function with JvmOverloads, which keeps a four-argument form for any Java code. The second default is on the reading side: a test opens this activity straight from an intent, which need not carry the new key, so getBooleanExtra has to fall back to true, not false.

I read the value in onBeforeInit next to the other extras and keep it in a private field of the activity. The intent stays with the activity when it is recreated, so the field gets the same value again without any saved state. Both success branches then go through one small private function that starts SettingActivity only when the field is true. Two inline conditions would work as well, but a single function means the two endings cannot drift apart on what the option means.

Several comments would become false and need attention. The file header says final success opens the next screen, the login branch says the alternative to the profile is SettingActivity, and the password-change branch says it always opens SettingActivity. The remark above start warns that a mismatched key gives null values, which holds for the strings but not for a boolean that quietly reads as true, so that should be spelled out too.

Tests should pin down the combinations that differ. A password change with the option off should start no activity, yet finish and post the event; with the extra absent it should start SettingActivity. A registration with the option off should start nothing when needCompleteProfile is false and PersonalUserInfoActivity when it is true. The last of these is the one most worth having, because a later simplification could easily make the option swallow the profile step.

@@ -5,7 +5,8 @@
  * Resource observed in initListener, and each step's success starts the next one. Type 3 goes from
  * temp token to setPassword, reported by setPwdUi; other types go from register to
  * loginByPassword, reported by uiLogin. On final success it posts EventSetPwdSuccess and opens the
- * next screen.
+ * next screen: the profile screen if the login reports needCompleteProfile, otherwise the settings
+ * screen. The caller can ask for the settings screen to be left out; this screen then only closes.
  */
 package com.misaren.weather.ui.login.pwd
 
@@ -47,15 +48,36 @@
 
     private val viewModel: SetPwdViewModel by viewModels()
 
+    /**
+     * Whether SettingActivity may follow a successful finish. Read from the intent in
+     * onBeforeInit; it has no say over the profile screen.
+     */
+    private var openSettings = true
+
     companion object {
+        /**
+         * Opens the password setup screen.
+         *
+         * With openSettings false the screen only closes on success instead of going on to
+         * SettingActivity. An account that still has to complete its profile is taken to
+         * PersonalUserInfoActivity either way.
+         */
         // The extra keys here must match the ones read in onBeforeInit, or the view model gets
-        // null values.
-        fun start(context: Context, mobile: String, code: String, type: Int) {
+        // null values and openSettings falls back to true.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mobile: String,
+            code: String,
+            type: Int,
+            openSettings: Boolean = true
+        ) {
             val intent = Intent(context, SetPwdActivity::class.java)
                 .apply {
                     putExtra("mobile", mobile)
                     putExtra("code", code)
                     putExtra("type", type)
+                    putExtra("openSettings", openSettings)
                 }
             context.startActivity(intent)
         }
@@ -71,6 +93,18 @@
             code = intent.getStringExtra("code")
             mobile = intent.getStringExtra("mobile")
             type = intent.getIntExtra("type", 3)
+        }
+        // An intent without this extra keeps the usual way on to the settings screen.
+        openSettings = intent.getBooleanExtra("openSettings", true)
+    }
+
+    /**
+     * Shared by the register and the change-password path, so that both treat the caller's choice
+     * alike. The callers close this screen themselves afterwards.
+     */
+    private fun openSettingsIfWanted() {
+        if (openSettings) {
+            SettingActivity.start(this)
         }
     }
 
@@ -172,11 +206,12 @@
                         EventBus.getDefault().post(EventSetPwdSuccess())
                         UserSession.save(it.data)
                         // needCompleteProfile decides the next screen: PersonalUserInfoActivity if
-                        // true, otherwise SettingActivity.
+                        // true, whatever the caller asked for, otherwise SettingActivity unless the
+                        // caller left it out.
                         if (it.data.needCompleteProfile) {
                             PersonalUserInfoActivity.start(this)
                         } else {
-                            SettingActivity.start(this)
+                            openSettingsIfWanted()
                         }
                         closeActivity()
                     }
@@ -239,11 +274,11 @@
                     }
                     is Resource.Success -> {
                         dismissLoading()
-                        // Unlike the register path, this path always opens SettingActivity and
-                        // never the profile screen.
+                        // Unlike the register path, this path never opens the profile screen. The
+                        // toast is the only sign of success when SettingActivity is left out.
                         getString(R.string.password_modify_success).showToast()
                         EventBus.getDefault().post(EventSetPwdSuccess())
-                        SettingActivity.start(this)
+                        openSettingsIfWanted()
                         closeActivity()
                     }
                     else -> {}
